The WeChat row on the account settings screen can contradict the server. When a bind succeeds but the user info reload after it fails, the row still reads as unbound, and the next tap starts a new authorization for an account that is already linked. When the reload fails after an unbind, the saved user info keeps the old account and nothing repeats the reload. A tap on the row should first recover the missing user info, then act on the real state. The binding state should also survive the screen being recreated, including any unfinished reload.

The WeChat row is driven by two fields, bindId and bindNickname. A bindId above 0 means an account is bound: the row shows the nickname, and a tap goes to confirmUnbindWeChat. Otherwise the row shows the prompt string more_activity_015, and a tap starts authorization through the WeChat SDK. So those fields decide both what the user reads and what a tap does, and any moment when they disagree with the server turns into a wrong action, not just a wrong label.

Both flows have two network steps. The server first accepts the bind or the unbind, and then HttpApi.getUserInfo fetches the fresh user info. The first step changes the account; the second only tells the app about it. The present code treats a failure of the second step as the end of the story: it dismisses the loading indicator, shows the error text and forgets that the first step has already taken effect.

On the bind side this does real harm, because bindId and bindNickname are only assigned inside the success callback of the reload. Say the row starts with bindId 0, the bind is accepted, and the server now holds id 42 with nickname "Harbor". If the reload fails, bindId is still 0 and the label still shows the prompt. The next tap finds that bindId > 0L is false and asks WeChat for another authorization, although the account is linked. The user is pushed to repeat a step that already worked, and the server will probably refuse it.

The unbind side fails differently. There bindId becomes 0 and the label becomes the prompt before the reload starts, so the row itself is right. What goes stale is the saved user info, because ActivityStack.saveUserInfo runs only when the reload succeeds. The existing comment admits as much. Whatever opens this screen later probably takes the binding from that saved info, so the old account can reappear after it has been unbound.

The common cause is that nothing remembers that a reload is owed. I add a small state field, pendingReload, with three values: none, after a bind, and after an unbind. It is set as soon as the server accepts the change, before the reload is sent, and goes back to none only when the reload succeeds. An error leaves it alone, so the debt survives the failure.

I keep the reason and not just a flag, because the two cases need different handling on success. After a bind, the id and nickname must be taken from the response and the success toast shown. After an unbind, the local fields are already correct, and the present code only saves the response; I keep it that way instead of reading a binding out of a response that should not contain one.

The two nested getUserInfo callbacks are close to identical, and both need the same new bookkeeping, so I move them into one method, reloadUserInfo. On the ordinary path its results match today's: after a bind it dismisses the loading indicator, assigns the fields, sets the label to the nickname, saves the info and then shows more_activity_016; after an unbind it dismisses the indicator and saves. The method copies the reason into a local when it starts, so the callback handles the reload it was started for.

The retry belongs in bindWeChat, ahead of the check on bindId, since that is exactly where a stale value would be acted upon. With the example above, bindId is 0 and pendingReload says a bind is owed, so the tap shows the loading indicator and repeats the reload instead of opening WeChat. When it succeeds, bindId becomes 42, the label reads "Harbor" and the success toast appears. A further tap then goes to confirmUnbindWeChat as it should. If the retry fails as well, the error is shown and the tap after that tries again.

I stop there for the bind case and do not carry on to the unbind dialog. The user tapped a row that said no account was bound, so a question about unbinding would be a surprise. For an unbind the opposite holds: the row already told the truth and the user tapped it to bind something, so once the reload succeeds the tap goes on to authorization. That is what the fromTap argument is for; the first reload straight after an unbind must not launch WeChat by itself. I also check isFinishing, so a late answer does not open WeChat for a screen that is closing.

I considered retrying in onResume instead. A return from WeChat brings this screen to the front at about the moment the bind is being processed, so a resume hook could easily send a second reload while the first is still running. Starting the reload again automatically after an error has a similar weakness, since a dropped connection usually fails twice in a row. Tying the retry to the tap keeps it to one request at a moment when the user cares about the answer. The limit is that someone who leaves the screen after a failed unbind reload without tapping the row still leaves the old saved info behind.

Recreation is the other way the state gets lost. The fields live only in the activity instance, and a new instance is probably filled again from the launching intent, which still carries the values from before the bind or unbind. Handing over to WeChat puts this screen in the background, so it is a likely candidate for being torn down. I therefore save bindId, bindNickname and pendingReload in onSaveInstanceState and read them back in onRestoreInstanceState. With an intent that said 0 and a saved 42, the restored screen shows "Harbor" where a rebuilt one would fall back to the prompt.

Restoring happens after the views have been set up, so the label has to be filled again at that point. I put the choice between nickname and prompt into refreshBindWeChatText and use it in the initial setup, after an unbind and after restoring. The organisation flag still decides alone whether the row is visible. MineFragment opens this screen with a plain intent, and that keeps working, since neither the extras nor the way the screen is launched change.

One gap stays open. If the activity is recreated while the bind request itself is still waiting for its answer, no reload is owed yet, so the new instance has nothing to repeat. Covering that would mean treating an unanswered request as possibly accepted, which is a different question from losing a known success, and I leave it alone.

Tests should pin down the failure paths. After an accepted bind and a failed reload, a tap must request user info and must not send an authorization request; once that reload returns 42 and "Harbor", the label and the id must match and the user info must be saved. After an accepted unbind and a failed reload, a tap must reload, save, and only then go on to authorization. A third case saves and restores the instance state and checks the label, bindId and the owed reload. The ordinary bind and unbind should each still make a single user info request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -185,6 +186,17 @@
 
     public String bindNickname = "";
 
+    /**
+     * Reasons a user info reload can be owed, used as values of pendingReload.
+     */
+    public static final int RELOAD_NONE = 0, RELOAD_AFTER_BIND = 1, RELOAD_AFTER_UNBIND = 2;
+
+    /**
+     * Set as soon as the server accepts a bind or unbind and reset once the user info has been
+     * reloaded, so a failed reload is repeated by the next tap on the WeChat row.
+     */
+    public int pendingReload = RELOAD_NONE;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.more_activity);
@@ -211,11 +223,7 @@
         // is the bound nickname, or a prompt string when bindId is 0.
         if (OrgSession.getBoolean("V4C036", false)) {
             bindWeChatLayout.setVisibility(View.VISIBLE);
-            if (bindId > 0L) {
-                bindWeChatText.setText(bindNickname);
-            } else {
-                bindWeChatText.setText(getString(R.string.more_activity_015));
-            }
+            refreshBindWeChatText();
         } else {
             bindWeChatLayout.setVisibility(View.GONE);
         }
@@ -334,9 +342,16 @@
 
     /**
      * With an account bound, this asks to unbind. Otherwise it starts WeChat authorization through
-     * the WeChat SDK, first stopping with a toast when the WeChat app is not installed.
+     * the WeChat SDK, first stopping with a toast when the WeChat app is not installed. A user
+     * info reload still owed from an earlier bind or unbind is repeated before either.
      */
     public final void bindWeChat() {
+        // bindId can be out of date while a reload is owed, so it is not acted on yet.
+        if (pendingReload != RELOAD_NONE) {
+            showLoading();
+            reloadUserInfo(true);
+            return;
+        }
         if (bindId > 0L) {
             confirmUnbindWeChat();
         } else {
@@ -563,6 +578,39 @@
         super.onResume();
     }
 
+    /**
+     * The launching intent only knows the binding from before this screen opened, so the current
+     * one is kept here together with any reload still owed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("bindId", bindId);
+        outState.putString("bindNickname", bindNickname);
+        outState.putInt("pendingReload", pendingReload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindId = savedInstanceState.getLong("bindId", bindId);
+        bindNickname = savedInstanceState.getString("bindNickname");
+        pendingReload = savedInstanceState.getInt("pendingReload", RELOAD_NONE);
+        // The label was filled before the saved values were available.
+        refreshBindWeChatText();
+    }
+
+    /**
+     * Shows the bound nickname, or the prompt string when no account is bound.
+     */
+    public final void refreshBindWeChatText() {
+        if (bindId > 0L) {
+            bindWeChatText.setText(bindNickname);
+        } else {
+            bindWeChatText.setText(getString(R.string.more_activity_015));
+        }
+    }
+
     public final void refreshLanguageText() {
         // Language values 2, 3 and 4 map to their own strings; any other value uses
         // language_activity_003.
@@ -598,27 +646,15 @@
                     @Override
                     public void onSuccess(String response, int status, String message) {
                         // Local binding state is cleared as soon as the unbind succeeds, before
-                        // the user info reload; if that reload fails, the screen still shows
-                        // unbound but the saved user info is not refreshed.
+                        // the user info reload; if that reload fails, pendingReload stays set and
+                        // the next tap on the row repeats it.
                         bindId = 0L;
                         bindNickname = "";
-                        bindWeChatText.setText(getString(R.string.more_activity_015));
-                        // The loading indicator shown on confirm is dismissed in whichever
-                        // callback ends this chain.
-                        HttpApi.getUserInfo(new ResultCallback() {
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                dismissLoading();
-                                showToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess(String response, int status, String message) {
-                                dismissLoading();
-                                UserInfoVo userInfo = JsonUtils.fromJson(response, UserInfoVo.class);
-                                ActivityStack.saveUserInfo(userInfo);
-                            }
-                        });
+                        pendingReload = RELOAD_AFTER_UNBIND;
+                        refreshBindWeChatText();
+                        // The loading indicator shown on confirm is dismissed when the reload
+                        // ends.
+                        reloadUserInfo(false);
                     }
                 });
             }
@@ -795,25 +831,45 @@
 
             @Override
             public void onSuccess(String response, int status, String message) {
-                HttpApi.getUserInfo(new ResultCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        dismissLoading();
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int status, String message) {
-                        dismissLoading();
-                        UserInfoVo userInfo = JsonUtils.fromJson(response, UserInfoVo.class);
-                        bindId = userInfo.getBindId();
-                        bindNickname = userInfo.getBindNickName();
-                        bindWeChatText.setText(bindNickname);
-                        ActivityStack.saveUserInfo(userInfo);
-                        showToast(getString(R.string.more_activity_016));
-                    }
-                });
+                // The account is bound from here on, even if the reload below fails.
+                pendingReload = RELOAD_AFTER_BIND;
+                reloadUserInfo(false);
             }
         });
     }
+
+    /**
+     * Fetches and saves the user info owed after a bind or unbind, and dismisses the loading
+     * indicator its caller has shown. On an error pendingReload is left set. fromTap is true when
+     * a tap on the WeChat row repeats an earlier reload.
+     */
+    public final void reloadUserInfo(final boolean fromTap) {
+        final int reason = pendingReload;
+        HttpApi.getUserInfo(new ResultCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                dismissLoading();
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String response, int status, String message) {
+                dismissLoading();
+                UserInfoVo userInfo = JsonUtils.fromJson(response, UserInfoVo.class);
+                if (reason == RELOAD_AFTER_BIND) {
+                    bindId = userInfo.getBindId();
+                    bindNickname = userInfo.getBindNickName();
+                    bindWeChatText.setText(bindNickname);
+                }
+                ActivityStack.saveUserInfo(userInfo);
+                pendingReload = RELOAD_NONE;
+                if (reason == RELOAD_AFTER_BIND) {
+                    showToast(getString(R.string.more_activity_016));
+                } else if (fromTap && !isFinishing()) {
+                    // The row already showed the unbound state, so the tap was meant to bind.
+                    bindWeChat();
+                }
+            }
+        });
+    }
 }
